The fund detail screen repeats the same steps over and over. Most tab positions in the navigation handler close the other screens with 1000, build a fresh bundle, put a screen id in it and open the target. The decision screen id comes out of a four-way if/else chain. The intent extras keys ("code", "name", "values", "is_currency") are written out separately where the screen reads them and where it builds them for the next fund. I want this simplified so each screen id and each key is stated once. Every screen must still open with exactly the same extras as today.

onScreenChanged repeats one pattern in five of its seven handled cases. Each of those cases calls finishOtherScreens(1000), creates a new Bundle, puts a "screenId" int into it and passes it to openScreenWithData. The only differences are the target class and the id: 1110, 4052, 4100, 20109 and 20013 for positions 0, 2, 3, 5 and 7. The decision case follows the same pattern, but first it sets AppState.flagBit13Enabled and then picks one of four ids with a chain of four branches. Each of the first three branches tests both flags again, even though the chain only has to tell four combinations apart.

switchFund and initViews share a second duplication. initViews reads "code", "name", "values" and "is_currency" from the extras as string literals. switchFund writes the same four literals when it builds the bundle for the next fund. If one side is renamed or mistyped, the next fund opens with missing extras. bindHeader would then trim a null name. switchFund also fills its four-element header array with empty strings and then immediately overwrites all four slots with System.arraycopy. arraycopy checks its bounds before copying anything, so it either replaces every slot or throws. The fill therefore never shows through, and it is the only use of the Arrays import.

For the navigation cases I want one private helper that does the shared work: it finishes the other screens with 1000 and returns a bundle that already carries the given screen id. Each case then reduces to one openScreenWithData call with the helper's result as the bundle argument. I considered a helper that takes the target class and opens the screen itself. That would make me guess the exact parameter type openScreenWithData accepts for the class. Passing the bundle back and keeping the openScreenWithData call at each site uses that method exactly as the file already does, so nothing new has to compile against an unknown signature.

Order matters here. Today finishOtherScreens runs before openScreenWithData in every case. With the helper in argument position, Java evaluates the argument fully before making the call, so the helper's finishOtherScreens still runs first. Position 3 also needs a "datakey" of 3001. It assigns the helper's bundle to the existing local, adds the key and opens MyFutruesScreen, so the extras stay identical. Position 5 keeps its checkPageAccess(1, this) guard around the call, so nothing is closed when access is refused. Position 6 opens HKMarketScreen through openScreen without a bundle, and I leave it as it is. Position 4 and unlisted positions still fall through and do nothing.

For position 1, the flag assignment becomes a single boolean expression: flagBit13Enabled is set to whether (permissionFlags >>> 13 & 1) equals 1. The current code first sets the flag to false and then sets it to true under that same condition, so the result is the same. For permissionFlags 0x2000 the expression gives 1 and the flag is true. For 0 it is false. The id choice moves into a small static method. It branches once on decisionEnabled and then uses a conditional on the bit-13 flag. That gives 1001 when both flags are set, 1004 when only decision is set, 1003 when only bit 13 is set and 1002 when neither is set, which is the same table the existing comment spells out.

Two examples. With decisionEnabled true and permissionFlags 0x2000, the present code sets the flag to true, takes the first branch and puts 1001 into the bundle. Under the new lines the flag becomes true, the method returns 1001 through the decision branch, and the helper puts 1001 into the bundle after closing the other screens. With decisionEnabled false and permissionFlags 0, the present code reaches the final else and uses 1002. The new method skips the decision branch and returns 1002 because the flag is false.

Argument evaluation order keeps the flag ordering intact as well. decisionScreenId() is evaluated as the argument to the helper, so it reads the flags before the helper calls finishOtherScreens. That matches today, where the bundle is built before finishOtherScreens.

For the extras I add private constants for the four keys and use them in initViews. I also add a static builder that puts code, name, values and the currency flag into a new Bundle. switchFund calls the builder instead of four separate put calls. The constant values are exactly the current literals. Other screens probably build this intent with the same literal keys when they open the fund screen. Those keys stay valid because the strings do not change.

In switchFund I keep the order of the reads. The code and name are still read from the row before the arraycopy. An empty row therefore still fails first on curValues[length - 1] with the same kind of exception it throws today. A row with fewer than five elements still makes arraycopy throw, as the existing comment says. I drop the separate codeIndex local and index the last element directly, and I pass header.length to arraycopy instead of a one-use len variable. Removing the fill makes the Arrays import unused, so it goes too.

Take a row such as {"Alpha", "1.02", "0.3%", "1.01", "x", "000001"}. Today the code is "000001", the name is "Alpha" and the values are {"1.02", "0.3%", "1.01", "x"}. The new lines produce the same bundle through the builder, with this screen's currency flag. A shorter row such as {"Beta", "1.0", "000002"} reads code and name without trouble and then throws from arraycopy, both before and after the change.

Nothing outside these methods has to change. FundPageListener still calls switchFund with an int. FundTabListener still calls showFragment with a class and a bundle, and neither method's signature moves. The comment above the switch about which positions close screens before opening gets reworded so it stays true with the helper, and the four-combination comment moves onto the new method.

A test should cover each handled position and check the screen id and class passed to openScreenWithData. For position 3 it should also check "datakey", and it should check that finishOtherScreens(1000) runs once per opening case and never for position 4. For position 5 the test should confirm that nothing happens when access is refused. The decision case needs all four flag combinations, including a permissionFlags value where bit 13 is clear but other bits are set, such as 0x1000. switchFund should be checked for wrap-around at both ends of the list, and the resulting bundle should be read back through the same keys initViews uses.

@@ -37,9 +37,15 @@
 import com.android.guangda.widget.MinuteDetailCtrl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FundScreen extends WindowsManager implements FragmentHost, FragmentCallback, ScreenListener, HeaderCallback, HeaderListener {
+    /**
+     * Intent extras keys, read by initViews and written by switchFund for the next fund.
+     */
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_VALUES = "values";
+    private static final String EXTRA_CURRENCY = "is_currency";
     private MenuItemView menu;
     private FundTitle title;
     private CustomHeader header;
@@ -71,10 +77,10 @@
     public void initViews() {
         Bundle data = this.getIntent().getExtras();
         // The extras must be present, and "name" must be non-null because bindHeader trims it.
-        this.fundCode = data.getString("code");
-        this.fundName = data.getString("name");
-        this.fundValues = data.getStringArray("values");
-        this.currency = data.getBoolean("is_currency");
+        this.fundCode = data.getString(EXTRA_CODE);
+        this.fundName = data.getString(EXTRA_NAME);
+        this.fundValues = data.getStringArray(EXTRA_VALUES);
+        this.currency = data.getBoolean(EXTRA_CURRENCY);
         this.screenId = 2600;
         this.setContentView(R.layout.fund_layout);
         this.setMainView(this.findViewById(R.id.fund_frame));
@@ -121,60 +127,31 @@
     @Override
     public void onScreenChanged(final int position) {
         Bundle bundle;
-        // Every handled position except 5 closes the other screens with 1000 before opening its
-        // target. Position 5 does both only when checkPageAccess(1, ...) returns true. Position 4
-        // and any unlisted value do nothing.
+        // Every handled position except 5 closes the other screens with 1000 (through
+        // prepareScreen, or directly for position 6) before opening its target. Position 5 does
+        // both only when checkPageAccess(1, ...) returns true. Position 4 and any unlisted value
+        // do nothing.
         switch (position) {
             case 0:
-                this.finishOtherScreens(1000);
-                bundle = new Bundle();
-                bundle.putInt("screenId", 1110);
-                this.openScreenWithData(StockListScreen.class, bundle);
+                this.openScreenWithData(StockListScreen.class, this.prepareScreen(1110));
                 break;
             case 1:
-                // bit 13 of the flag bits enables the second decision option
-                AppState.flagBit13Enabled = false;
-                // This reads bit 13 of permissionFlags: for 0x2000, (0x2000 >>> 13) & 1 is 1, so
-                // the flag is set.
-                if ((int) (AppState.permissionFlags >>> 13 & 1L) == 1) {
-                    AppState.flagBit13Enabled = true;
-                }
-
-                bundle = new Bundle();
-                // The four combinations of the two flags give four screen ids: both set 1001, only
-                // bit 13 set 1003, only decision set 1004, neither set 1002.
-                if (AppState.decisionEnabled && AppState.flagBit13Enabled) {
-                    bundle.putInt("screenId", 1001);
-                } else if (!AppState.decisionEnabled && AppState.flagBit13Enabled) {
-                    bundle.putInt("screenId", 1003);
-                } else if (AppState.decisionEnabled && !AppState.flagBit13Enabled) {
-                    bundle.putInt("screenId", 1004);
-                } else {
-                    bundle.putInt("screenId", 1002);
-                }
-
-                this.finishOtherScreens(1000);
-                this.openScreenWithData(DecisionSystem.class, bundle);
+                // bit 13 of the flag bits enables the second decision option. This reads bit 13 of
+                // permissionFlags: for 0x2000, (0x2000 >>> 13) & 1 is 1, so the flag is set.
+                AppState.flagBit13Enabled = (int) (AppState.permissionFlags >>> 13 & 1L) == 1;
+                this.openScreenWithData(DecisionSystem.class, this.prepareScreen(decisionScreenId()));
                 break;
             case 2:
-                this.finishOtherScreens(1000);
-                bundle = new Bundle();
-                bundle.putInt("screenId", 4052);
-                this.openScreenWithData(FiveMinuteListScreen.class, bundle);
+                this.openScreenWithData(FiveMinuteListScreen.class, this.prepareScreen(4052));
                 break;
             case 3:
-                this.finishOtherScreens(1000);
-                bundle = new Bundle();
-                bundle.putInt("screenId", 4100);
+                bundle = this.prepareScreen(4100);
                 bundle.putInt("datakey", 3001);
                 this.openScreenWithData(MyFutruesScreen.class, bundle);
                 break;
             case 5:
                 if (AppUtils.checkPageAccess(1, this)) {
-                    this.finishOtherScreens(1000);
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 20109);
-                    this.openScreenWithData(WorldMarketScreen.class, bundle);
+                    this.openScreenWithData(WorldMarketScreen.class, this.prepareScreen(20109));
                 }
                 break;
             case 6:
@@ -182,10 +159,7 @@
                 this.openScreen(HKMarketScreen.class);
                 break;
             case 7:
-                this.finishOtherScreens(1000);
-                bundle = new Bundle();
-                bundle.putInt("screenId", 20013);
-                this.openScreenWithData(BondScreen.class, bundle);
+                this.openScreenWithData(BondScreen.class, this.prepareScreen(20013));
         }
 
     }
@@ -196,7 +170,6 @@
     public void switchFund(int next) {
         // With no list or an empty one, nothing happens and this screen stays open.
         if (AppState.fundRows != null && AppState.fundRows.size() != 0) {
-            int codeIndex;
             if (next == 0) {
                 // The cursor wraps in both directions. With 5 rows, moving forward from index 4
                 // gives 0. Moving back from 0 gives (0 + 5 - 1) % 5 = 4, and adding the size
@@ -209,18 +182,11 @@
             String[] curValues = AppState.fundRows.elementAt(AppState.fundIndex);
             // Each row holds the name first and the code last. arraycopy takes four values
             // starting at index 1, so a row needs at least five elements or it throws.
-            codeIndex = curValues.length - 1;
-            String code = curValues[codeIndex];
+            String code = curValues[curValues.length - 1];
             String name = curValues[0];
             String[] header = new String[4];
-            Arrays.fill(header, "");
-            int len = header.length;
-            System.arraycopy(curValues, 1, header, 0, len);
-            Bundle data = new Bundle();
-            data.putString("code", code);
-            data.putString("name", name);
-            data.putStringArray("values", header);
-            data.putBoolean("is_currency", this.currency);
+            System.arraycopy(curValues, 1, header, 0, header.length);
+            Bundle data = fundExtras(code, name, header, this.currency);
             // The next fund opens as a new screen with this screen's currency flag. Finishing this
             // one keeps repeated switches from piling up screens.
             this.openScreenWithData(FundScreen.class, data);
@@ -296,6 +262,40 @@
     @Override
     public void onHeaderBound(CustomHeader header) {
         this.subHeader = header;
+    }
+
+    /**
+     * Closes the other screens with 1000 and returns a new bundle carrying the given screen id,
+     * ready for the screen about to be opened.
+     */
+    private Bundle prepareScreen(int screenId) {
+        this.finishOtherScreens(1000);
+        Bundle bundle = new Bundle();
+        bundle.putInt("screenId", screenId);
+        return bundle;
+    }
+
+    /**
+     * The four combinations of the two flags give four screen ids: both set 1001, only bit 13 set
+     * 1003, only decision set 1004, neither set 1002.
+     */
+    private static int decisionScreenId() {
+        if (AppState.decisionEnabled) {
+            return AppState.flagBit13Enabled ? 1001 : 1004;
+        }
+        return AppState.flagBit13Enabled ? 1003 : 1002;
+    }
+
+    /**
+     * Builds the extras that initViews reads back when a fund screen starts.
+     */
+    private static Bundle fundExtras(String code, String name, String[] values, boolean currency) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_CODE, code);
+        data.putString(EXTRA_NAME, name);
+        data.putStringArray(EXTRA_VALUES, values);
+        data.putBoolean(EXTRA_CURRENCY, currency);
+        return data;
     }
 
     void showFragment(Class<? extends BaseFragment> cls, Bundle args) {
